The way this class settles its defaults is longer and more scattered than it needs to be. The constructor spells out the same "use the builder's value unless it is null" choice five times over, and the numeric defaults are bare literals that several comments repeat, so changing one means hunting down prose that has gone stale. Make the defaulting short enough to read at a glance, with each numeric default and thread pool bound stated in one named place. Every resulting value, and the set of public members, must stay as it is today.

The constructor begins with five if/else statements that all have the same shape. Each tests a builder field against null, assigns a default in one branch and copies the field in the other. They cover executor, taskExecutor, workerFactory, inputMergerFactory and runnableScheduler. Only the field name and the default expression differ from one to the next, yet every setting takes at least five lines, and two of them carry a stray blank line before the closing brace as well. A reader has to check each branch to be sure that nothing unusual hides in the repetition.

The numbers have a related problem. The Builder initialises its fields with 4, 0, Integer.MAX_VALUE and 20, and the comment in the constructor lists the same four values again. The comment in getMaxSchedulerLimit repeats the 20 and works out its half, and the Javadoc on the Builder's limit states that half once more. If somebody raises the limit to 30, the code follows but three comments become false, and no compiler points that out.

The thread count is the third piece of the same picture. The expression in createDefaultExecutor clamps the processor count minus one using a bare 2 and a bare 4, and the comment above it restates the range. That 4 has nothing to do with the 4 used for loggingLevel, but nothing in the code says so. Two equal literals with unrelated meanings are easy to confuse when one of them is searched for and changed, so a name for each is worth having.

For the null choices I want one conditional expression per field. The file already uses that form in getMaxSchedulerLimit, including the habit of leaving the colon at the end of a wrapped line, so it brings in no new idiom. Each final field then has a single assignment that shows the test, the default and the supplied value together. The five settings become easy to compare, and an exception to the pattern would stand out if one were ever needed.

A generic helper that takes a value and a fallback is the obvious alternative, but a plain version would evaluate the fallback before the call. That would create a thread pool and a DefaultRunnableScheduler even when the builder supplies its own. Avoiding this needs a deferred fallback, and the standard Supplier type only exists on Android from API 24, while this class still has a branch for API 23. Declaring a private interface just to wrap five null tests costs more than it saves. A conditional expression evaluates only the operand it selects, which is exactly what the if/else does now.

That laziness is the one property here that a later tidy-up could lose without anybody noticing, so I put a short comment above the assignments saying that a default is created only for a null field. The order of the five assignments also stays as it is. The two executor lines each call createDefaultExecutor separately, so a builder that leaves both unset still ends up with two distinct pools and not one shared between them.

Take a builder whose executor is some pool P and whose taskExecutor is null. Under the present branches, executor takes the else path and becomes P, while taskExecutor takes the first path and gets a new pool. With the conditional expressions, the first test is false and yields P without calling createDefaultExecutor, and the second test is true and yields one new pool. Exactly one pool is created either way.

For the numbers I use private constants at the top of the outer class. The nested Builder can read them there, and so can createDefaultExecutor. Keeping them private matters, because a public constant would become something callers could depend on, and this work is meant to leave the visible surface alone. The Builder's fields keep their names, types and mutability, and only their initialisers refer to a name in place of a literal, so a fresh Builder still starts with 4, 0, Integer.MAX_VALUE and 20.

In createDefaultExecutor I separate the subtraction from the clamp, so the clamp reads as a value between two named bounds. With 1 processor the present line computes min(0, 4), which is 0, and then max(2, 0), which is 2. The new lines store 0 first and reach 2 by the same steps. With 8 processors both versions go from 7 to 4, and with 4 processors both give 3. The method stays public and final with the same return type.

The comments need care so that they do not bring the duplication back. The constructor comment can say that the builder's own defaults apply without listing them. The getter comment should keep the point about integer division, because that is a real subtlety: on API 23 a limit of 21 gives 10. It can make that point without claiming to know what the default is. The Builder's Javadoc only needs to say that the getter halves the limit on API 23, and the note on the ID range can describe non-negative values in words.

The division in getMaxSchedulerLimit itself should stay untouched. It could be rewritten to mention the field only once, but the expression is already short, and the fact that the getter adjusts the value while the field does not is behaviour that other code may probably rely on. Changing how that is expressed would add risk without removing any repetition that matters.

Tests should pin down behaviour that a slip in this work could break. An untouched Builder should produce the four numeric defaults and two different executor instances. A Builder with all five of the object fields that have a fallback set should hand back those same instances, checked by identity. It is also worth setting only one of the two executors, since swapping executor and taskExecutor in a condition is the likeliest copying mistake, and both have the same type, so the compiler would accept it.

@@ -21,6 +21,19 @@
 
 public final class Configuration {
 
+    /**
+     * The numeric settings that a new Builder starts with.
+     */
+    private static final int DEFAULT_LOGGING_LEVEL = 4;
+    private static final int DEFAULT_MIN_JOB_SCHEDULER_ID = 0;
+    private static final int DEFAULT_MAX_JOB_SCHEDULER_ID = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SCHEDULER_LIMIT = 20;
+    /**
+     * The smallest and largest size of a default thread pool.
+     */
+    private static final int MIN_DEFAULT_THREADS = 2;
+    private static final int MAX_DEFAULT_THREADS = 4;
+
     public final Executor executor;
     public final Executor taskExecutor;
     public final WorkerFactory workerFactory;
@@ -42,35 +55,19 @@
      * initializer and processName stay null when unset.
      */
     public Configuration(Builder builder) {
-        if (builder.executor == null) {
-            executor = createDefaultExecutor();
-        } else {
-            executor = builder.executor;
-
-        }
-        if (builder.taskExecutor == null) {
-            taskExecutor = createDefaultExecutor();
-        } else {
-            taskExecutor = builder.taskExecutor;
-
-        }
-        if (builder.workerFactory == null) {
-            workerFactory = WorkerFactory.getDefaultWorkerFactory();
-        } else {
-            workerFactory = builder.workerFactory;
-        }
-        if (builder.inputMergerFactory == null) {
-            inputMergerFactory = InputMergerFactory.getDefaultInputMergerFactory();
-        } else {
-            inputMergerFactory = builder.inputMergerFactory;
-        }
-        if (builder.runnableScheduler == null) {
-            runnableScheduler = new DefaultRunnableScheduler();
-        } else {
-            runnableScheduler = builder.runnableScheduler;
-        }
-        // Primitive settings are copied as they stand, so the builder's own defaults (4, 0,
-        // Integer.MAX_VALUE, 20) apply to any that were not changed.
+        // A default is created only when the builder's field is null, so no pool or scheduler is
+        // made that goes unused.
+        executor = builder.executor == null ? createDefaultExecutor() : builder.executor;
+        taskExecutor = builder.taskExecutor == null ? createDefaultExecutor() :
+                builder.taskExecutor;
+        workerFactory = builder.workerFactory == null ? WorkerFactory.getDefaultWorkerFactory() :
+                builder.workerFactory;
+        inputMergerFactory = builder.inputMergerFactory == null ?
+                InputMergerFactory.getDefaultInputMergerFactory() : builder.inputMergerFactory;
+        runnableScheduler = builder.runnableScheduler == null ? new DefaultRunnableScheduler() :
+                builder.runnableScheduler;
+        // Primitive settings are copied as they stand, so the builder's own defaults apply to any
+        // that were not changed.
         loggingLevel = builder.loggingLevel;
         minJobSchedulerId = builder.minJobSchedulerId;
         maxJobSchedulerId = builder.maxJobSchedulerId;
@@ -85,9 +82,11 @@
      * queues further tasks without a bound.
      */
     public final Executor createDefaultExecutor() {
-        // Processor count minus one, clamped to 2..4: 1 core gives 2, 4 cores give 3, 8 cores give
-        // 4.
-        int threadCount = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+        // One thread fewer than there are processors, kept within the two bounds: 1 core gives the
+        // minimum, 8 cores give the maximum.
+        int spareProcessors = Runtime.getRuntime().availableProcessors() - 1;
+        int threadCount = Math.max(MIN_DEFAULT_THREADS,
+                Math.min(spareProcessors, MAX_DEFAULT_THREADS));
         return Executors.newFixedThreadPool(threadCount);
     }
 
@@ -117,8 +116,8 @@
 
 
     public int getMaxSchedulerLimit() {
-        // On API 23 the limit is halved with integer division: the default 20 gives 10, and 21
-        // also gives 10.
+        // On API 23 the limit is halved with integer division, so an odd limit is rounded down:
+        // 21 gives 10.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? maxSchedulerLimit / 2 :
                 maxSchedulerLimit;
     }
@@ -173,17 +172,17 @@
         public String processName;
         public InitializationExceptionHandler initializer;
         /**
-         * These defaults allow every ID from 0 up to Integer.MAX_VALUE.
-         */
-        public int minJobSchedulerId = 0;
-        public int maxJobSchedulerId = Integer.MAX_VALUE;
+         * These defaults allow every non-negative int as an ID.
+         */
+        public int minJobSchedulerId = DEFAULT_MIN_JOB_SCHEDULER_ID;
+        public int maxJobSchedulerId = DEFAULT_MAX_JOB_SCHEDULER_ID;
         public InputMergerFactory inputMergerFactory;
         public RunnableScheduler runnableScheduler;
-        public int loggingLevel = 4;
-        /**
-         * Read back through getMaxSchedulerLimit, which turns this default into 10 on API 23.
-         */
-        public int maxSchedulerLimit = 20;
+        public int loggingLevel = DEFAULT_LOGGING_LEVEL;
+        /**
+         * Read back through getMaxSchedulerLimit, which halves it on API 23.
+         */
+        public int maxSchedulerLimit = DEFAULT_MAX_SCHEDULER_LIMIT;
 
         /**
          * Each build call creates fresh default pools for any executor left null.
